In the reporter list adapter, the code for a single row is scattered. The adapter inflates the row, reaches into the holder's views to fill them, and decides between head image and built-in icon in a nested conditional. It also keeps a field for the last created holder that serves only to return it, and passes a view to the tap handling that is never used. Tidy this so that building and filling a row lives with the row itself and the avatar choice reads plainly. Rows, icons, taps and the public interface must stay exactly as they are.

The adapter currently does two jobs at once. In onBindViewHolder it fetches the bean for the position, then works directly on the holder's rootView, nameText and headImage. In onCreateViewHolder it inflates item_news_report and sets the background. ReporterViewHolder itself only looks up views in its constructor. Anyone who wants to know what a reporter row looks like has to read three places, and the class that owns the views knows least about them.

The avatar logic is the hardest part to read. The outer condition asks whether the head image is empty, and inside that branch a ternary asks whether the media id is empty, all in the argument of one setImageResource call. Two similar TextUtils.isEmpty checks on different properties sit almost on top of each other, and a comment has to spell out which icon belongs to which case. These are really two questions: is there a picture to load, and if not, which icon stands in.

Two leftovers add noise. The private field lastHolder is assigned in onCreateViewHolder and read back on the very next line to be returned, so a local value does the same work. As a field it also suggests that the last holder matters later, and it keeps a reference to that holder, and through it to its views, for as long as the adapter lives. The second leftover is the View parameter of dispatchClick: the body only checks clickListener and forwards the bean, so the view goes nowhere.

I want the holder to own the row completely. A static create method inflates the layout and sets the background, and a bind method takes the context, the bean and a click listener and fills the views. The adapter then keeps what is properly its own: finding the bean for a position and deciding what a tap means. onCreateViewHolder becomes a single return, and onBindViewHolder becomes the bean lookup plus one call.

An alternative is to leave everything in the adapter and only pull the avatar branch out into a private adapter method. That fixes the nested condition but still has the adapter reaching into another class's fields. Making the holder a non-static inner class, so that it could call dispatchClick by itself, is another option, but it would tie each holder to the adapter instance for no gain. Passing the listener into bind keeps the holder static and ignorant of OnReporterClickListener.

The context needs care. The image loader is given the adapter's own context field today, not the one from the row view. VideoDetailActivity constructs the adapter with itself as that context, and an image loader probably ties its work to the context it receives. Switching to itemView.getContext() would save a parameter, but it could be a different object, for instance a themed wrapper. So bind takes the context as an argument and the adapter hands over the same field as before.

For the avatar I split the two questions. bindAvatar reads the head image into a local, shows the fallback icon and returns if it is empty, and otherwise calls loadRoundedImage with the same TYPE_CIRCLE and the same 50. fallbackIcon answers only the media id question and returns a resource id. I mark it with DrawableRes so that a plain int is not mistaken for some other number; the annotation comes from the same androidx package as NonNull, so only an import is needed. The local also means the head image getter is called once instead of twice, which is harmless for what is probably a plain bean getter.

Take a reporter named "Desk" with an empty head image and media id "42". Under the present lines the outer check is true, the inner check is false, and the row shows ic_media_report. Under the new lines bindAvatar sees an empty string, asks fallbackIcon, whose check is false for "42", and the same mipmap icon is set. If the media id is null instead, both versions end at ic_report, because TextUtils.isEmpty treats null and the empty string alike.

Now take a reporter whose head image is "a.png". The present code skips the icon branch and goes to the loader with that string and 50, never consulting the media id. The new code passes the emptiness check in bindAvatar and makes the same call with the same arguments, and fallbackIcon is not reached. The order within a bind also holds: listener first, then name, then avatar.

Recycling is the edge case that matters for taps. The lambda has to capture the bean of the current bind, and the listener has to be replaced each time, or a reused row would report the wrong reporter. Both remain true: onBindViewHolder still builds a new lambda around the bean it has just fetched, and bind always sets it on rootView. The existing comment about this therefore stays accurate. The background is likewise still set once per created view, so its comment moves along with the call into create.

I leave the holder's fields alone. rootView holds the same view as itemView, and rootLayout is looked up but plays no part in binding, yet both can be reached from the rest of the package, and removing them would go beyond tidying this flow. OnReporterClickListener and the signatures of both overridden methods also stay put. VideoDetailActivity only constructs the adapter and sets its click listener, so it needs no change.

A test should pin down the avatar choice with three beans: no head image and no media id, no head image with a media id, and a head image present. It should also bind one holder twice with different beans and click it, expecting the listener to receive the second bean, and click a row with no listener set, expecting nothing to happen. Views and resources are involved, so this probably needs an instrumented or simulated Android environment.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,8 +26,6 @@
 import java.util.List;
 
 public class ReporterAdapter extends RecyclerView.Adapter<ReporterAdapter.ReporterViewHolder> {
-
-    private ReporterViewHolder lastHolder;
 
     public interface OnReporterClickListener {
         void onReporterClick(ReporterArrBean reporterArrBean);
@@ -69,7 +68,7 @@
         return reporters;
     }
 
-    private void dispatchClick(ReporterArrBean reporterArrBean, View view) {
+    private void dispatchClick(ReporterArrBean reporterArrBean) {
         if (clickListener != null) {
             clickListener.onReporterClick(reporterArrBean);
         }
@@ -86,28 +85,20 @@
         ReporterArrBean reporterArrBean = reporters.get(position);
         // The lambda captures this row's bean, and the listener is replaced on each bind, so a
         // recycled view reports its current reporter.
-        holder.rootView.setOnClickListener(v -> dispatchClick(reporterArrBean,v));
-        holder.nameText.setText(reporterArrBean.getReporterName());
-        if (TextUtils.isEmpty(reporterArrBean.getReporterHeadImg())) {
-            // With no head image, a reporter without a media id gets ic_report, and one with a
-            // media id gets ic_media_report.
-            holder.headImage.setImageResource(TextUtils.isEmpty(reporterArrBean.getReporterMediaId()) ? R.drawable.ic_report : R.mipmap.ic_media_report);
-        } else {
-            ImageLoader.loadRoundedImage(ImageLoader.TYPE_CIRCLE, context, holder.headImage, reporterArrBean.getReporterHeadImg(), 50);
-        }
+        holder.bind(context, reporterArrBean, v -> dispatchClick(reporterArrBean));
     }
 
     @NonNull
     @Override
     public ReporterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_report, parent, false);
-        // The background is set once per created view, not per bind, so every row shares it.
-        view.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
-        lastHolder = new ReporterViewHolder(view);
-        return lastHolder;
+        return ReporterViewHolder.create(parent);
     }
 
 
+    /**
+     * One reporter row. It builds and fills its own views; the adapter only picks the reporter
+     * and decides what a tap does.
+     */
     static class ReporterViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         ImageView headImage;
@@ -121,5 +112,49 @@
             nameText = itemView.findViewById(R.id.tv_name);
             rootLayout = itemView.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Inflates one row for the given parent, without attaching it.
+         */
+        static ReporterViewHolder create(@NonNull ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_report, parent, false);
+            // The background is set once per created view, not per bind, so every row shares it.
+            view.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
+            return new ReporterViewHolder(view);
+        }
+
+        /**
+         * Fills the row with the reporter's name and avatar, and replaces the click listener left
+         * over from an earlier bind.
+         */
+        void bind(Context context, ReporterArrBean reporterArrBean, View.OnClickListener rowClickListener) {
+            rootView.setOnClickListener(rowClickListener);
+            nameText.setText(reporterArrBean.getReporterName());
+            bindAvatar(context, reporterArrBean);
+        }
+
+        /**
+         * Shows the head image when there is one, otherwise a built-in icon.
+         */
+        private void bindAvatar(Context context, ReporterArrBean reporterArrBean) {
+            String headImg = reporterArrBean.getReporterHeadImg();
+            if (TextUtils.isEmpty(headImg)) {
+                headImage.setImageResource(fallbackIcon(reporterArrBean));
+                return;
+            }
+            ImageLoader.loadRoundedImage(ImageLoader.TYPE_CIRCLE, context, headImage, headImg, 50);
+        }
+
+        /**
+         * With no head image, a reporter without a media id gets ic_report, and one with a
+         * media id gets ic_media_report.
+         */
+        @DrawableRes
+        private static int fallbackIcon(ReporterArrBean reporterArrBean) {
+            if (TextUtils.isEmpty(reporterArrBean.getReporterMediaId())) {
+                return R.drawable.ic_report;
+            }
+            return R.mipmap.ic_media_report;
+        }
     }
 }
